On the "me" tab, every row that opens a screen through the shared row listener starts its activity on every tap. A quick double tap on, say, the VIP row opens the VIP screen twice, so the user has to press back twice to return. Two fast taps on different rows stack two screens. Once a row has started its screen, further taps on these rows should be ignored until the user comes back to the tab, and then the rows should work normally again. The private info and share rows have their own listeners and stay as they are.

Six of the rows built in `onCreateView` (friends, buy, VIP, favorite, setting, about) get an `OpenScreenListener`, and its `onClick` does one thing: `startActivity(new Intent(getContext(), screen))`. Nothing remembers that a screen has already been started. Android delivers taps to the row until the host activity is actually paused, and the new activity takes a moment to come up. So a second tap that arrives in that window runs `onClick` again and starts a second copy of the same screen. Tapping two rows one after the other does the same thing with two different screens. With standard launch modes both instances end up on the back stack.

Take a concrete case. Today, two taps on `me_ll_vip` about a hundred milliseconds apart give two calls to `startActivity` with `VipActivity.class`. The user sees one VIP screen, presses back, and finds a second VIP screen underneath. Tapping `me_ll_friends` and then `me_ll_setting` quickly opens the friends list with the settings screen on top of it, which the user never meant to open.

What I want is a single flag on the fragment, which I'll call `screenOpening`. It is set once a row has started its screen and cleared when the fragment resumes. While it is set, `OpenScreenListener.onClick` returns without doing anything. A per-listener flag would stop a double tap on one row, but not a tap on the VIP row followed by a tap on the setting row. The flag belongs to the fragment because the rows share one screen slot. `OpenScreenListener` is already an inner class that uses the fragment's `getContext` and `startActivity`, so it can read and write the outer field directly. It needs no extra constructor argument.

I also consider a time window instead, where taps within some fixed number of milliseconds of the last one are ignored. I don't like it. Any constant is a guess. A slow device can take longer than the window to bring the new activity up and still let the duplicate through, and a short window feels random to the user. The fragment's lifecycle already tells me exactly when the user is back: `onResume` runs when the host activity resumes after the started screen is closed. Clearing the flag there ties the guard to what the user actually sees. It also covers the first display of the tab, because `onResume` runs then too, although the flag starts out false anyway.

The order inside `onClick` matters. `Fragment.startActivity` can throw, for example when a screen is missing from the manifest. If the flag were set before the call, one failed start would leave every row dead until the next resume. So I set it only after `startActivity` returns. A throwing start then leaves the rows working just as they do now. The check sits at the top of `onClick`, before the `Intent` is built, so an ignored tap costs nothing.

All of this runs on the main thread. Click callbacks and `onResume` are both delivered there, so a plain boolean field is enough, with no synchronisation and no `volatile`. The field is transient state. When the fragment is recreated after a configuration change it starts false, which is right, because a recreated fragment is about to be resumed anyway.

The private info and share rows use `PrivateInfoClickListener` and `ShareClickListener`, which are separate classes in this package. Their behaviour is not part of this task, so they neither check nor set the flag. That means a tap on the share row right after a tap on, say, the favorite row still does whatever the share listener does today. I'll say this in the file's header comment so nobody assumes the whole screen is guarded. If those listeners later need the same protection, they can check the field from within the package, but that is their own change.

One case I need to think through is a started activity that finishes on its own before it is ever shown, or one with a translucent or dialog theme. In both cases the host activity still goes through pause and resume, so `onResume` still clears the flag. A more awkward case is a tap that lands after the fragment's view is gone but while the fragment still exists. That can't reach `onClick`, because the listeners hang off views of the destroyed layout, so no extra check is needed there.

Nothing a caller relies on changes. `newInstance`, `showUserInfo` and the package-private fields keep their signatures. The event handling and the user info loading are untouched. The new `onResume` calls `super.onResume()` first, as the existing `onCreate` and `onDestroy` call their supers. I'll place it next to `onDestroy` with the other lifecycle methods. Besides the header comment, two other comments need updating: the doc line on `OpenScreenListener`, which should mention that it ignores taps while a screen is opening, and a short comment on the field saying who sets it and who clears it.

After the change, the first of the two quick taps on `me_ll_vip` starts `VipActivity` and sets `screenOpening` to true. The second tap sees the flag and returns, so only one VIP screen exists. Pressing back resumes the host, `onResume` clears the flag, and the next tap on any of the six rows opens its screen as before. In the friends-then-setting case, only the friends list opens.

A test, probably with Robolectric against the host activity, should pin three things down. First, two clicks on the same `OpenScreenListener` row produce exactly one started intent. Second, a click on a second such row after the first produces no further intent. Third, after the fragment is paused and resumed, a click starts a screen again. A fourth case is worth having: a start that throws leaves the flag false, so the next tap still reaches `startActivity`.

@@ -1,7 +1,10 @@
 /*
  * Builds the "me" tab: the header, the avatar and nickname, and one row for each of the user's
  * screens. Each row opens its activity through OpenScreenListener, except the private info and
- * share rows, which have their own listeners. The user info is loaded each time the view is
+ * share rows, which have their own listeners. Once an OpenScreenListener row has started its
+ * screen, those rows ignore further taps until the fragment resumes, so a double tap or two quick
+ * taps open only one screen; the private info and share rows are not affected by this. The
+ * user info is loaded each time the view is
  * created and again whenever a LoginSuccessEvent arrives, and callbacks in this package pass the
  * result to showUserInfo. The fragment stays registered on the event bus from onCreate to
  * onDestroy, longer than its views live, so both paths check that the views exist.
@@ -30,6 +33,13 @@
 
     ImageView avatarView;
     TextView nickNameView;
+
+    /**
+     * Set by OpenScreenListener once it has started a screen, and cleared in onResume when the
+     * user is back on this tab. While it is set, the rows opened through OpenScreenListener
+     * ignore taps.
+     */
+    boolean screenOpening;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -76,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened (or shown for the first time): the rows work again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -95,7 +112,10 @@
                 fragment.avatarView, ImageDisplayUtil.getSimpleImageLoaderOptions());
     }
 
-    /** Opens one of the user's screens. */
+    /**
+     * Opens one of the user's screens, unless a row has already started one and the fragment has
+     * not resumed since.
+     */
     class OpenScreenListener implements View.OnClickListener {
         final Class<?> screen;
 
@@ -105,8 +125,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that lands before this fragment is paused would start a second screen.
+            if (screenOpening) {
+                return;
+            }
             // An inner class, so getContext and startActivity are those of the enclosing fragment.
             startActivity(new Intent(getContext(), screen));
+            // Set only once the start went through, so a start that throws does not block the rows.
+            screenOpening = true;
         }
     }
 }
